The app-list tests only cover one kind of package change: an app being installed while the list is open. Nothing checks that uninstalling an app drops it from the shown list, or what a package broadcast does while the home buttons are showing. A launcher that keeps a removed app, or that pops its list open on a background install, would still pass. Please add coverage for removals and for changes arriving while the list is closed. Also check that a reload leaves the list open. Keep every existing check.

The test class drives MainActivity through Host.start and checks its behaviour from the outside. The only test of package broadcasts, packageChangesReloadTheShownAppList, installs one app and opens the list. It then installs a second app and sends ACTION_PACKAGE_ADDED with a package: URI. After idling, it asserts that the labels in rv_main are "App0" then "App1". That is the whole of the broadcast coverage, and the header comment sums it up loosely as "list reloads on package broadcasts".

That leaves three real gaps. First, removal is never exercised. A receiver that only listens for ACTION_PACKAGE_ADDED passes today. So does a reload that appends new packages but never drops old ones, even though a launcher that keeps showing an uninstalled app gives a broken tile when the user taps it. Second, every broadcast in the file arrives while the list is open, so nothing says what happens while the home buttons are showing. A reload that also makes rv_main visible would surface the app list over the home screen whenever something installs in the background. Third, the existing test checks the list's contents after the reload but not that the list is still showing. A reload that rebuilds the fragment or resets visibility could drop the user back to the home buttons, and the test would still pass if the labels were read from a view that is merely not shown.

I want to add cases rather than change the app, because this is the test file and the job is to pin the behaviour down. The first addition is a removal case. Two apps, "App0" and "App1", are installed and the list is opened. As a baseline, the test asserts that both labels show. Then "com.example.app0" is removed from the package manager and ACTION_PACKAGE_REMOVED is sent with "package:com.example.app0". The expected result is a list of just "App1", with rv_main still shown. Today there is no such case at all. With the new case, a receiver that ignores removals leaves the labels at "App0", "App1" and the assertion fails, which is exactly the signal I want.

For removing the package I reach for the Robolectric shadow of the package manager: shadowOf(activity.getPackageManager()).removePackage(...). The file already imports shadowOf from Shadows and uses it on the ActivityManager and the Application, so this adds no new dependency and needs no new import. Host.install probably registers the package through the same shadow package manager. That still has to be checked: if Host.install also registers a launcher resolve entry separately, removePackage alone might leave the app visible to a launcher-intent query. If so, the fix belongs in a removal helper next to install in Host, not in this file. I keep the removal inline in the test so the step reads plainly. The package leaves the package manager first and the broadcast follows, which is the order a device uses.

The second addition covers a change that arrives while the list is closed. One app is installed and the activity is started, and the list is not opened. A second app is installed and ACTION_PACKAGE_ADDED is sent. The test then asserts that iv_app is still shown and rv_main is not, so the broadcast did not open anything. Only after that does it click iv_app and check that the list holds "App0", "App1". That last check matters too. It shows that an install made while the list was closed is not lost, whether the activity reloads eagerly on the broadcast or lazily when the list opens; the test does not care which.

Whether rv_main starts hidden is not shown directly by the home-screen test, which checks only the status bar, the four tiles and the three buttons. The key test does assert that rv_main is not shown once the key brings back the home buttons. So hidden is probably the home state as well, and asserting it after a background broadcast is consistent with what the file already expects.

The third point is a sharpening of the existing test: after the reload, rv_main must still be shown. I do not also assert that iv_app is hidden while the list is open. The key test only says the button comes back after leaving the list, not how it is hidden while the list is up. Asserting the list's own visibility is enough to catch a reload that closes it.

Three tests now send the same kind of broadcast. The expression new Intent(action, Uri.parse("package:" + name)) followed by Host.idle() would repeat with only the action and the package name varying. I add a small private static helper at the bottom of the class, taking a Context, an action and a package name, that sends the broadcast and idles. The existing test switches to it so that all package broadcasts in the file are built one way, and its comment about the package: URI moves to the helper's doc comment. Its behaviour is unchanged. It is still ACTION_PACKAGE_ADDED for "package:com.example.app1" sent through the activity's sendBroadcast, followed by one idle. The helper takes a Context rather than a MainActivity because sendBroadcast is all it needs.

I considered sending the removal broadcast with EXTRA_REPLACING, or adding a replacement case where a package's label changes. Both lean on details of how Host.install behaves when called twice for the same package, which I would have to guess. A plain removal says what matters for a launcher and stays within what the file already does.

I also considered extending the tiles test so that an uninstalled default falls back to the placeholder after a broadcast, not just at start. The file gives no sign that the tiles listen to package changes at all, and the placeholder fallback at start is already covered by "com.example.uninstalled". I leave the tiles out rather than invent behaviour for them.

The header comment has to change with the tests. It currently speaks of list reloads on package broadcasts in general. It will now say that the list reloads when packages are added or removed, and that reloads leave the list as it was, open or closed. That keeps the summary true to the cases that follow it.

No existing assertion is loosened or removed. The key, tile, home-screen and recreation tests are untouched apart from the new helper sitting after the last of them. Each new test idles after every click and broadcast, as the others do, so queued work on the main looper has run before anything is read. The removal test asserts the starting list before removing anything, so a failure clearly separates "both apps never showed" from "the removed app stayed".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as a whole. They cover what shows at start, tile names from
- * saved defaults, how keys leave the app list and are swallowed, and list reloads on package
- * broadcasts. They also check start-up side effects and recreation. Each test starts through
+ * saved defaults, how keys leave the app list and are swallowed, and list reloads when packages
+ * are added or removed, which leave the list open or closed as it was. They also check start-up
+ * side effects and recreation. Each test starts through
  * Host.start, which clears the preferences helper so the saved values a test writes are read from
  * this test's context.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void packageChangesWhileTheListIsClosedKeepTheHomeButtonsAndShowInTheNextList() {
+        Host.install("com.example.app0", "App0");
+        MainActivity activity = Host.start().get();
+
+        // An install in the background must not open the app list over the home buttons.
+        Host.install("com.example.app1", "App1");
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.app1");
+        assertTrue(activity.findViewById(R.id.iv_app).isShown());
+        assertFalse(activity.findViewById(R.id.rv_main).isShown());
+
+        // Opening the list afterwards is expected to show the new app as well, in install order.
+        activity.findViewById(R.id.iv_app).performClick();
+        Host.idle();
+        assertEquals(List.of("App0", "App1"), Host.labels(activity.findViewById(R.id.rv_main)));
+    }
+
+    @Test
     public void packageChangesReloadTheShownAppList() {
         Host.install("com.example.app0", "App0");
         MainActivity activity = Host.start().get();
@@ -103,12 +121,29 @@
         Host.idle();
 
         Host.install("com.example.app1", "App1");
-        // The broadcast names the new package in a package: URI. The shown list is expected to
-        // reload and hold both apps in install order.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app1")));
+        // The shown list is expected to reload, stay open and hold both apps in install order.
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.app1");
+
+        assertTrue(activity.findViewById(R.id.rv_main).isShown());
+        assertEquals(List.of("App0", "App1"), Host.labels(activity.findViewById(R.id.rv_main)));
+    }
+
+    @Test
+    public void removingAPackageDropsItFromTheShownAppList() {
+        Host.install("com.example.app0", "App0");
+        Host.install("com.example.app1", "App1");
+        MainActivity activity = Host.start().get();
+        activity.findViewById(R.id.iv_app).performClick();
         Host.idle();
+        assertEquals(List.of("App0", "App1"), Host.labels(activity.findViewById(R.id.rv_main)));
 
-        assertEquals(List.of("App0", "App1"), Host.labels(activity.findViewById(R.id.rv_main)));
+        // As on a device, the package leaves the package manager before the broadcast arrives.
+        // The shown list is expected to reload without it and stay open.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.app0");
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "com.example.app0");
+
+        assertTrue(activity.findViewById(R.id.rv_main).isShown());
+        assertEquals(List.of("App1"), Host.labels(activity.findViewById(R.id.rv_main)));
     }
 
     @Test
@@ -136,4 +171,13 @@
         assertTrue(activity.findViewById(R.id.iv_app).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_status_bar).getVisibility());
     }
+
+    /**
+     * Sends a package broadcast the way the system does, naming the package in a package: URI,
+     * and lets the main looper run what it queued.
+     */
+    private static void sendPackageBroadcast(Context context, String action, String packageName) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        Host.idle();
+    }
 }
